Once a user denies a permission with "don't ask again", the app can never recover it. The permission manager then sees no rationale to show and fires the system request again. The system denies it at once, without any UI, so a barcode scan or the identity video stays blocked and nothing tells the user why or what to do. When a permission is in that state, the user should get an explanation that names the permission and a way into the app's system settings to enable it. Declining should still give the screen the denial result it gets today.

Today `checkPermission` has three outcomes. If the permission is granted it returns true. If it is not granted and `shouldShowRequestPermissionRationale` is true, it shows the explanation dialog, and that dialog's positive button sends the system request. Otherwise it calls `ActivityCompat.requestPermissions` directly. In the last two cases it returns false. The last branch covers two very different situations. One is the very first request, where the system dialog appears. The other is a permission the user has permanently denied. In that case Android returns a denial to `onRequestPermissionsResult` straight away and never shows a dialog. Both situations report false from the rationale check, so the manager cannot tell them apart.

The consequence is real for this app. The scan screen and the dialogs helper gate the camera on code 100. The authentication video fragment gates camera and microphone on codes 105 and 104. After a "don't ask again", each of those flows ends silently, and no path inside the app leads the user to fix it.

The platform offers no direct query for "permanently denied". The usual way to get that answer is to remember whether the app has asked for the permission before. If it has asked, the permission is still missing, and no rationale is wanted, then the user has almost certainly blocked it. So I will keep a small private `SharedPreferences` file and store one boolean per permission string, written every time a system request is sent. I key it by the permission rather than by the request code. Android's denial state belongs to the permission, and the camera has two codes, 100 and 105. A denial through the scanner must count for the video flow too.

To keep that flag reliable, every system request has to go through one private helper. The helper records the flag and then calls `ActivityCompat.requestPermissions`. Both the direct branch in `checkPermission` and the positive button of the rationale dialog will use it. The rationale path only happens after an earlier denial, so the flag is normally set already there, but routing it the same way costs nothing. When `checkPermission` finds the permission granted, I clear the flag. A later revoke from settings then starts over as a first request, instead of being wrongly treated as blocked.

For the permanently denied case I will not write a second dialog method. I give `showDialogPermission` a boolean that says the permission is blocked. The existing switch still sets the title, so "دسترسی به دوربین" or "دسترسی به میکروفون" still names what is missing. When the flag is set, the message is replaced with a fixed text. It says the permission was denied before, that Android will not ask again, and that it has to be enabled from the app's settings. In that mode the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I considered reusing the per-permission explanation and adding the settings hint to it. The switch writes straight into the builder, though, so that would mean rewriting every case into local strings. The title already carries the context, so a full rewrite of the switch is not worth it.

Callers depend on the denial callback. The scan screen has a `case PermissionManager.MY_PERMISSIONS_REQUEST_CAMERA` branch in its result handler, and the authentication activity has branches for codes 100, 104 and 105. Today a blocked permission always reaches those branches with a denial. To keep that, the blocked-mode dialog gets a negative button, and cancelling the dialog does the same thing: both send the system request through the helper. The system denies it immediately, and the Activity sees the same callback with the same code it sees today. A negative button dismisses the dialog rather than cancelling it, so the cancel listener and the button never both fire.

The one visible difference for callers is the settings route. When the user accepts and goes to the settings page, no `onRequestPermissionsResult` arrives for that attempt. When the user comes back, the screen has to call `checkPermission` again to notice the new grant. I expect the scan and video screens to re-check when they come back into view or when the user retries, but that still has to be checked. The task deliberately asks for this difference, because the settings page has no request code to report.

The existing comment above the positive button says that a cancelled dialog sends no request and produces no callback. That stays true only for the rationale dialog. I will reword it so it covers the rationale mode only, and describe the blocked mode next to its own listeners. The field comment about the context having to be an Activity remains accurate. The new code casts it in the same places, and it starts the settings activity from it, which needs no extra intent flags because the context is an Activity.

There is one edge case to consider. On some Android versions, dismissing the very first system dialog without answering leaves the rationale check false while the flag is already stored. The next `checkPermission` then shows the blocked-mode dialog even though the user never blocked anything. I accept this because it is harmless. If the user declines, the fallback request is sent, and since the permission is not really blocked, the system dialog simply appears again. If the user accepts, the settings page lets them grant it there. Nothing is lost in either case, and a first-time user on most devices never reaches that state. On devices before runtime permissions, the permission is always granted and none of this runs.

Here are two examples. First, take code 100 with the camera blocked by "don't ask again". Under the present lines, `checkPermission` returns false, calls `requestPermissions`, and the Activity immediately gets a denial for code 100 with no UI. Under the new lines, it returns false and shows a dialog titled "دسترسی به دوربین" with the settings message. Yes opens the app's settings page. No, or cancelling, produces the same immediate denial for code 100 as before. Second, take code 104 for the microphone on a fresh install. Both versions call `requestPermissions` and show the system dialog. The only difference is that the new version records the `RECORD_AUDIO` flag first.

The changes are four imports (`Intent`, `SharedPreferences`, `Uri`, `Settings`), a preferences field set in the constructor, the new branch and the flag cleanup in `checkPermission`, the extra parameter and the mode-dependent buttons in `showDialogPermission`, and two private helpers at the end of the class. No public constant or the signature of `checkPermission` changes, so every existing call site compiles unchanged.

A test should pin down several things. A first request stores the flag and sends the request. A granted check clears the flag. A missing permission that has the flag set and no rationale shows the blocked-mode dialog and does not send a request. The negative button and cancel each send exactly one request with the original code. The positive button starts an intent with the details-settings action and the app's package URI. A rationale-mode dialog still behaves as before.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -29,10 +33,17 @@
      * Context throws ClassCastException once a permission is missing.
      */
     private Context context;
+    /**
+     * Remembers, per permission, that a system request was already sent, so a later denial
+     * without rationale can be told apart from the very first request.
+     */
+    private static final String PREFS_NAME = "permission_manager";
+    private final SharedPreferences preferences;
 
     // Constructor
     public PermissionManager(Context context){
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -51,12 +62,18 @@
             // This is true only after an earlier denial. The explanation dialog is shown first,
             // and the system request fires only from its positive button.
             if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)){
-                this.showDialogPermission(context, permission, requestCode);
+                this.showDialogPermission(context, permission, requestCode, false);
+            }else if(preferences.getBoolean(permission, false)){
+                // Asked before and no rationale wanted: the user chose "don't ask again", so the
+                // system would deny at once without showing anything. Point the user to settings.
+                this.showDialogPermission(context, permission, requestCode, true);
             }else{
-                ActivityCompat.requestPermissions((Activity)context, new String[]{permission} , requestCode);
+                this.requestSystemPermission((Activity) context, permission, requestCode);
             }
             return false;
         } else {
+            // Granted now, so a later revoke starts again as a first request.
+            preferences.edit().remove(permission).apply();
             return true;
         }
     }
@@ -65,7 +82,7 @@
     /**
      * این متد وظیفه نمایش دیالوگ درخواست دسترسی به کاربر برای اطلاع رسانی به او و توضیح نحوه استفاده از درخواست دسترسی ها را دارد
      */
-    private void showDialogPermission(Context mContext, String permission, int requestCode){
+    private void showDialogPermission(Context mContext, String permission, int requestCode, boolean permanentlyDenied){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(true);
 
@@ -100,15 +117,45 @@
         }
 
 
-        // The dialog is cancelable, so dismissing it sends no request, and the Activity gets no
-        // callback at all.
-        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-            ActivityCompat.requestPermissions((Activity)mContext, new String[]{permission} , requestCode);
-        });
+        if (permanentlyDenied) {
+            // After "don't ask again" the system request returns a denial without showing
+            // anything, so the only way to grant it is the app's page in the system settings.
+            builder.setMessage("این دسترسی قبلا رد شده است و اندروید دیگر آن را درخواست نمی کند. برای ادامه لطفا آن را از بخش تنظیمات اپلیکیشن فعال کنید.");
+            builder.setPositiveButton(android.R.string.yes, (dialog, which) -> openAppSettings(mContext));
+            // Declining or cancelling still sends the request, which the system denies at once,
+            // so the Activity gets the same denial callback with the same requestCode.
+            builder.setNegativeButton(android.R.string.no, (dialog, which) ->
+                    requestSystemPermission((Activity) mContext, permission, requestCode));
+            builder.setOnCancelListener(dialog ->
+                    requestSystemPermission((Activity) mContext, permission, requestCode));
+        } else {
+            // The rationale dialog is cancelable, so dismissing it sends no request, and the
+            // Activity gets no callback at all.
+            builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                requestSystemPermission((Activity) mContext, permission, requestCode);
+            });
+        }
         AlertDialog dialog = builder.create();
 
         dialog.show();
     }
 
+    /**
+     * تمام درخواست های سیستمی از این متد عبور می کنند تا سابقه درخواست هر مجوز ثبت شود
+     */
+    private void requestSystemPermission(Activity activity, String permission, int requestCode){
+        preferences.edit().putBoolean(permission, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{permission} , requestCode);
+    }
+
+    /**
+     * صفحه تنظیمات اپلیکیشن در سیستم را برای فعال سازی دستی مجوز باز می کند
+     */
+    private void openAppSettings(Context mContext){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivity(intent);
+    }
+
 
 }
